When a filter switch is set several times while no view is attached, every one of those values is queued and replayed on the next view that attaches. The switch runs through outdated states before it reaches the right one. A newly attached view should receive only the most recent pending value of each switch, and a value already shown should still not be replayed.

Each setter hands a command to the queue, and if no view is attached the command waits there. All four commands pass OneExecutionStateStrategy to ViewCommand. That strategy puts every incoming command at the end of the queue and takes it out once it has been applied. It never compares the incoming command with those already waiting, so two calls to the same setter leave two commands behind, the first of them already out of date.

Take a detached screen and the calls setReplenishSwitch(true), then setReplenishSwitch(false). At present the next view to attach gets true followed by false. The final state is right, but the view has been driven through a value nobody wants any more, and if it reports switch changes back, the stale true probably goes out as a real change. With the new strategy the second call discards the waiting true, so the view gets false alone. If setPersonSwitch(true) is called between the two, it survives, because it is a different command class, and the view gets person true and then replenish false.

The stock AddToEndSingleStrategy would also remove duplicates, but it keeps a command after it has been applied, so every later view would get the last flag again. These are switches a user can flip, and a replayed flag could overwrite what the user has chosen since. Whether that happens depends on how the presenter tracks the switches, which would still have to be checked, and the present one-time delivery is worth keeping in any case. SingleStateStrategy is worse, since it clears the whole queue and would lose the pending values of the other three switches. So I extend OneExecutionStateStrategy and override only beforeApply: it drops waiting commands of the incoming command's class, then defers to the parent. Removal after execution is inherited.

Matching on the class is enough because each switch has its own command class, and the flag must play no part in it, as true and false for one switch are exactly the pair that has to collapse. An explicit iterator makes removal during the walk safe and avoids removeIf, which older Android versions lack. The strategy has to be a public static nested class with its implicit constructor, because Moxy creates strategies reflectively from the class object. A superseding command goes to the end of the queue, so the order between different switches can shift, which is harmless as each command sets only its own switch. The provider creates the view state with no arguments, and that is unaffected.

The header comment credits OneExecutionStateStrategy with delivering detached calls, so it has to describe the new rule. A test should make opposite calls to one setter with no view attached, attach a mock FilterView and expect a single call with the last value. It should do this for all four switches, check that pending values of different switches do not displace each other, and check that a second view attached afterwards receives nothing.

@@ -3,11 +3,15 @@
  * command in the Moxy view-command queue. Each setter builds a command holding the flag and passes
  * it to beforeApply. It returns early if no view is attached; otherwise it calls the same setter
  * on each view and then calls afterApply. Each command's apply calls the matching setter, and its
- * OneExecutionStateStrategy lets a call made while no view is attached be applied when a view
- * attaches.
+ * LatestPendingStrategy lets a call made while no view is attached be applied when a view
+ * attaches. Of several such calls to one setter, only the last is kept.
  */
 package app.chat.bank.departments.mvp.map.filters;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -86,13 +90,30 @@
     }
 
 
+    // Runs each command once, like its parent, but a new command replaces a waiting one of the
+    // same class. Public and static because Moxy creates strategies by reflection.
+    public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ReplenishCheckedCommand extends ViewCommand<FilterView> {
         public final boolean checked;
 
         ReplenishCheckedCommand(boolean checked) {
             // The tag and the strategy class are passed to ViewCommand. The strategy decides how
             // the queue keeps or drops this command.
-            super("setReplenishChecked", OneExecutionStateStrategy.class);
+            super("setReplenishChecked", LatestPendingStrategy.class);
             this.checked = checked;
         }
 
@@ -106,7 +127,7 @@
         public final boolean checked;
 
         ExtraditionCheckedCommand(boolean checked) {
-            super("setExtraditionChecked", OneExecutionStateStrategy.class);
+            super("setExtraditionChecked", LatestPendingStrategy.class);
             this.checked = checked;
         }
 
@@ -120,7 +141,7 @@
         public final boolean checked;
 
         PersonCheckedCommand(boolean checked) {
-            super("setPersonChecked", OneExecutionStateStrategy.class);
+            super("setPersonChecked", LatestPendingStrategy.class);
             this.checked = checked;
         }
 
@@ -134,7 +155,7 @@
         public final boolean checked;
 
         BusinessCheckedCommand(boolean checked) {
-            super("setBusinessChecked", OneExecutionStateStrategy.class);
+            super("setBusinessChecked", LatestPendingStrategy.class);
             this.checked = checked;
         }
 
